The row can only scroll an item to the very start of the viewport, and it can only tell how far it has scrolled as the index of the first visible item. A position saved as "item 7" comes back with the partly scrolled item snapped flush to the edge, and nothing can ask for an item to sit a few pixels into or past the edge. The row needs to scroll to an item plus a pixel offset, including when that item is not placed yet. It also needs to report the first visible item's offset, so that index and offset together restore the exact position.

Today scrollToItem takes only an index. If itemStarts has a start for that index, it clears pendingIndex and calls scroll.scrollBy with the gap between the item's start and the current scroll value. Otherwise it stores the index in pendingIndex, and the next placed call for that index repeats the request. The only target it can reach is "item start equals scroll value", so the item always lands flush with the viewport's start.

On the reading side, firstVisibleIndex returns the index of the first entry in layoutInfo().visibleItems. Nothing says how far that item has slid past the viewport's start. layoutInfo keeps an item when start - scrollValue + size > 0, so the first visible item can be partly off screen. Its placement then goes negative, and that amount is what a restore needs.

Together these make a lossy round trip. Take an item starting at 300 with size 100, a viewport of 400 and a scroll value of 340. The item sits at -40 and is visible. If it is first, firstVisibleIndex returns its index. Feeding that index back to scrollToItem from a scroll value of 120 asks for 300 - 120 = 180 and lands at 300, so the 40 pixels are lost. With the offset known, the same request asks for 300 + 40 - 120 = 220 and lands back at 340.

I want two things. First, a form of scrollToItem that takes a pixel offset and aims at item start plus offset. Second, a query for the first visible item's scroll offset, defined so that it is exactly the value that form needs. I follow the usual lazy-list convention: a positive offset scrolls the item further forward, partly out of view, and a negative one leaves that much room before it. Under this convention the query is scroll.getValue() minus the first visible item's start. That is 40 in the example, and passing it back reproduces the position exactly.

The one-argument scrollToItem stays and delegates with an offset of 0. That keeps today's behaviour for existing callers: the effect that scrolls to an index calls scrollToItem(index) and still gets the flush-to-start scroll. For a request that waits, the offset must wait along with the index. I add a pendingOffset next to pendingIndex, and the placed call that finishes a waiting scroll passes it back in. Every request writes both fields. So a later one-argument request replaces an earlier offset request and cannot inherit a stale offset, which keeps the "only the latest unplaced request is kept" rule true for the pair. An immediate scroll resets pendingOffset to 0 as well as pendingIndex to -1, so no leftover value survives.

I considered folding the offset into the target index, or estimating a start for unplaced items. Both would change what callers get today: the first guesses at geometry, and the second scrolls before the item is known. The waiting mechanism already works. Carrying one more int through it is the smallest change that makes offsets behave like indices.

For the query I read the first entry of layoutInfo().visibleItems for its index, as firstVisibleIndex already does, and compute the offset from itemStarts rather than from the placement. Only entries with a non-null start get into visibleItems, so itemStarts.get(index) is safe there. With no visible item the query returns 0, matching the 0 that firstVisibleIndex returns in that case. So a restore from an empty row asks scrollToItem(0, 0), the same as before. If placed items leave a gap before the viewport, the first visible item can start after the viewport's start and the offset comes out negative. That is still the right value for the round trip, so I do not clamp it.

The scrollBy amount can now point before the row's start or past its end, for example a negative offset on item 0. The one-argument form could already do the second near the end. ScrollState probably clamps its value, but that still has to be checked. I leave the clamping to it rather than guessing the row's extent here.

Comments have to follow the code. The file header says scrollToItem keeps only the index, so it now mentions the offset travelling with it. The worked example inside scrollToItem changes to include scrollOffset: a start of 300 with offset 40 at scroll 120 asks for 220. The one-argument javadoc still holds as written.

A test should check four things. First, scrollToItem(i, 40) on a placed item starting at 300, from scroll 120, ends at 340. Second, a request for an unplaced index with an offset is finished by placed using that offset. Third, a one-argument request made after an offset request scrolls flush, with offset 0. Fourth, at scroll 340 firstVisibleItemScrollOffset returns 40 for the item at 300, and scrollToItem(firstVisibleIndex(), firstVisibleItemScrollOffset()) from another position returns to 340.

@@ -1,9 +1,10 @@
 /*
  * Records where each item of a scrolling row starts and turns an item index into a scroll
- * distance. placed calls fill itemStarts and itemSizes. scrollToItem scrolls at once if the item
- * has a start; otherwise it keeps the index in pendingIndex, and the placed call for that index
- * finishes the scroll. The four-argument placed also republishes the visible items through
- * layoutInfoState.
+ * distance, optionally shifted by a pixel offset. placed calls fill itemStarts and itemSizes.
+ * scrollToItem scrolls at once if the item has a start; otherwise it keeps the index in
+ * pendingIndex and the offset in pendingOffset, and the placed call for that index finishes the
+ * scroll. firstVisibleIndex and firstVisibleItemScrollOffset give back a pair that scrollToItem
+ * restores. The four-argument placed also republishes the visible items through layoutInfoState.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * -1 means no scroll is waiting; only the latest unplaced request is kept.
      */
     private int pendingIndex = -1;
+    /**
+     * The offset that goes with pendingIndex; it is written with every request, so a later
+     * request never inherits an earlier one's offset.
+     */
+    private int pendingOffset = 0;
 
     public ListPosition(int initialOffset) {
         this.scroll = new ScrollState(initialOffset);
@@ -34,13 +40,24 @@
 
     /** Scrolls so that the item at index starts the visible part; it waits for the item to be placed. */
     public void scrollToItem(int index) {
+        scrollToItem(index, 0);
+    }
+
+    /**
+     * Scrolls so that the item at index starts scrollOffset pixels before the visible part
+     * begins; a negative scrollOffset leaves that much room before it instead. Like the
+     * one-argument form, it waits for the item to be placed.
+     */
+    public void scrollToItem(int index, int scrollOffset) {
         if (index < itemStarts.size() && itemStarts.get(index) != null) {
             pendingIndex = -1;
-            // Moves by the gap between the item's start and the current offset: a start of 300 at
-            // offset 120 asks for 180.
-            scroll.scrollBy(itemStarts.get(index) - scroll.getValue());
+            pendingOffset = 0;
+            // Moves by the gap between the item's start, shifted by scrollOffset, and the current
+            // offset: a start of 300 with scrollOffset 40 at offset 120 asks for 220.
+            scroll.scrollBy(itemStarts.get(index) + scrollOffset - scroll.getValue());
         } else {
             pendingIndex = index;
+            pendingOffset = scrollOffset;
         }
     }
 
@@ -53,7 +70,7 @@
         }
         itemStarts.set(index, start);
         if (index == pendingIndex) {
-            scrollToItem(index);
+            scrollToItem(index, pendingOffset);
         }
     }
 
@@ -79,6 +96,22 @@
         return visible.isEmpty() ? 0 : ((ItemPlacement) visible.get(0)).index;
     }
 
+    /**
+     * How far the first item in the viewport has scrolled past the viewport's start, in pixels
+     * (0 when no item is in the viewport). Passed with firstVisibleIndex to scrollToItem, it
+     * brings the row back to where it is now.
+     */
+    public int firstVisibleItemScrollOffset() {
+        java.util.List visible = layoutInfo().visibleItems;
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        int index = ((ItemPlacement) visible.get(0)).index;
+        // Visible items always have a start. One starting at 300 seen at offset 340 is 40 pixels
+        // past the viewport's start.
+        return scroll.getValue() - itemStarts.get(index);
+    }
+
     private ListLayout layoutInfo(int scrollValue) {
         ArrayList<ItemPlacement> visible = new ArrayList<>();
         for (int index = 0; index < itemStarts.size(); index++) {
